Recorded ad clicks only ever leave the cache when they expire, through the background prune at startup. A click that has already been acted on, such as an attributed install, stays in memory and in the clicks preference file. We need a way to forget one package's click at once.

The cache is filled from the "sharedpreferences_obrivio_ad_clicks" file when the singleton is built. After that, the only path that takes an entry out is `run()`. It walks `clickCache.values()`, removes records where `isExpired()` is true, and commits the removals to the same file. Nothing else removes entries. Once a click has been consumed, `getClick` keeps returning the record until a startup prune finds it expired. The next process start reloads it from the file, because the key set of that file defines the cache contents.

I will add an instance method that removes a single package's record from `clickCache` and from the clicks preference file. It goes on the instance rather than being static because it needs the stored application `context`, and only the singleton holds that. Callers reach it through `getInstance(context)`, which already works with a non-null context. The method commits right away in the calling thread. Deferring to the pruning thread would leave a window in which the record could come back on restart. I will not reuse `run()`, because that method only knows about expiry and commits once, in a batch.

A null package name returns false without touching anything, since `ConcurrentHashMap.remove` would throw on a null key. The file key is removed even when the record is not in memory. That way a key written to the file outside the cache's view is still cleaned up. The return value reports whether a record was present in memory. Both the prune thread and this method may remove the same key at the same time. That is harmless: the map tolerates concurrent removal, and removing a key from the preferences twice is a no-op. The header comment gets one sentence about the new on-demand removal, so it still describes every way records leave the cache.

Example: the cache holds an unexpired record for "com.example.game". Today `getClick("com.example.game")` keeps returning it, and it reloads after restart. With the change, `removeClick("com.example.game")` returns true, `getClick` returns null, and the file no longer holds the key. For an unknown package, the call returns false and leaves the cache unchanged. A test should pin down both cases and the null case.

@@ -2,7 +2,8 @@
  * Keeps process-wide caches of recorded ad clicks, keyed by package name, and of offer values,
  * keyed by campaign id. Both are loaded from shared preferences when the singleton is first built.
  * Construction also starts a background thread that drops expired click records from memory and
- * from the clicks preference file. getClick and containsOffer are static and read the maps
+ * from the clicks preference file. removeClick drops a single package's record on demand, from
+ * memory and from that file. getClick and containsOffer are static and read the maps
  * directly, so they find nothing until getInstance has run once with a non-null context.
  */
 package com.obrivio.impl.core;
@@ -73,6 +74,22 @@
         return clickCache.get(packageName);
     }
 
+    /**
+     * Forgets the click recorded for the given package, both in memory and in the clicks
+     * preference file, so it is not reloaded on the next start. Returns true if a record was
+     * held in memory.
+     */
+    public final boolean removeClick(final String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        ClickRecord removed = clickCache.remove(packageName);
+        SharedPreferences.Editor editor = AdUtil.getSharedPreferences("sharedpreferences_obrivio_ad_clicks", context).edit();
+        editor.remove(packageName);
+        editor.commit();
+        return removed != null;
+    }
+
     public static boolean containsOffer(String campId) {
         return offerCache.containsKey(campId);
     }
